While trending titles load, the request screen shows a shimmer that cannot take focus, and the requester meant for the first card is attached to nothing. Anyone using a remote finds no focus target in that section, and a request to focus its first card has nowhere to go.

Make the loading section focusable and visibly highlighted when focused. When loading finishes while it holds focus, bring the row to its start and move focus to the first card. Do not override a focus restore that is already pending, and never pull focus from elsewhere on the screen.

The section chooses between two branches on `uiState.value.isTrendingLoading`. When it is true, only `showShimmerRow()` is composed, and the comment above the condition states the consequence: no cards exist, so `firstRequester` is not attached to anything. On a touch screen that hardly matters, but this UI is driven by focus. During loading, the section offers no focus target of its own, unless `showShimmerRow` contains one, which is unlikely for a shimmer. Any code that calls `firstRequester.requestFocus()` in that period reaches no node. Depending on the Compose version, such a call either has no effect or throws.

The direct remedy is to let the placeholder stand in for the first card. If a focusable container around the shimmer carries `firstRequester`, the requester has a target in both states, and the D-pad can land on the section before the data arrives. Sharing one requester is safe here because the shimmer and the `LazyRow` sit in opposite branches of the same `if`, so they are never composed together. A separate requester for the placeholder would need new plumbing outside this class, and code that already targets `firstRequester` would gain nothing from it.

Making the shimmer focusable creates a second obligation. When loading ends, the focused node leaves the composition and its focus goes with it. Without a handoff, the user would sit on the placeholder and then lose the focus position exactly when the cards appear. So the section has to remember whether the placeholder was focused and pass the focus on to the first card. If the placeholder was not focused, the section must do nothing, because the user is probably somewhere else on the screen.

The timing of that memory matters. By the time a `LaunchedEffect` body runs, the shimmer has already been removed, and `onFocusChanged` may have reported false. I therefore read the flag during composition into `hadFocus` and let the effect, keyed on `isLoading`, capture that value. Later changes to the flag recompose the helper but do not restart the effect, since the key is the same. The effect also sets the flag to false itself, so a later load does not start with a stale true if the removal produced no callback.

The cards also need time to exist, because `LazyRow` composes its items during measurement. The effect waits one frame with `withFrameNanos` and then calls `listState.scrollToItem(0)`, because the list state can still hold an old scroll position after a reload. Only if `visibleItemsInfo` then contains index 0 does it call `requestFocus()`. That check covers an empty result, where no card carries the requester. Focus is then left unset, and the next directional key should let Compose pick a target. The check assumes that the item at index 0 is the card carrying `firstRequester`, which has to be confirmed in the row builder.

`pendingFocusState` needs care as well. A non-null value probably means that a particular card is about to reclaim focus, for example after returning from another screen. The handoff reads it before waiting for the frame, since a card could consume and clear it in the meantime. If it is set, the handoff stops, and neither scrolls nor requests focus.

Take a first load with `isTrendingLoading` true and focus requested through `firstRequester`. Today the request finds no node, and when ten titles arrive nothing in the row is focused as a result. With the new code the placeholder takes focus, `hadFocus` is true when `isLoading` becomes false, and focus moves to item 0. Now take a reload with the row previously scrolled to item 5 and the placeholder focused. The handoff first returns the row to item 0 and then focuses it. If the user had moved away from the placeholder before loading finished, `hadFocus` is false and the row keeps its position.

For layout, I wrap the shimmer in a `Column` rather than a `Box`. If `showShimmerRow` emits more than one element, a `Box` would draw them on top of each other, while a `Column` keeps them stacked vertically. `focusable()` draws nothing by itself, so a 2 dp white border marks the focused state. When unfocused the border is transparent, and since `border` does not take part in measurement, the shimmer does not change size as focus comes and goes.

A Compose UI test should pin down four cases: the requester focuses the placeholder during loading, focus reaches the first card afterwards, focus held elsewhere is left alone, and a non-null `pendingFocusState` prevents the handoff. An empty result should complete without an exception. One case stays outside this change: a reload that begins while a card is focused still removes that card, and the placeholder does not claim its focus.

@@ -3,21 +3,33 @@
  * shimmer placeholder while trending loads, or a horizontal snapping row of cards built by
  * contentRequestRowBuilder. The focused card index in selectedIndexState drives a smooth scroll of
  * the row. The focus requesters, list states and focus states are handed down to the cards.
+ * The placeholder can hold focus too, and passes it to the first card when loading ends.
  */
 package com.renlevel.ui.screens.contentrequest
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renlevel.ui.util.AppleTvSmoothScrollEffect
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
@@ -50,9 +62,12 @@
         AppleTvSmoothScrollEffect(listState, focusedIndex, 0L)
         showRowHeader("Trending This Week", "Select a title to submit a request")
         Spacer(Modifier.height(8.dp))
-        // While loading, no cards are composed, so firstRequester is not attached to anything.
-        if (uiState.value.isTrendingLoading) {
-            showShimmerRow()
+        val isLoading = uiState.value.isTrendingLoading
+        val shimmerFocusedState = remember { mutableStateOf(false) }
+        handOffShimmerFocus(isLoading, shimmerFocusedState)
+        // While loading, no cards are composed, so the placeholder carries firstRequester.
+        if (isLoading) {
+            showFocusableShimmer(shimmerFocusedState)
         } else {
             // The end padding leaves room after the last card when the row is scrolled to its end.
             LazyRow(
@@ -80,4 +95,37 @@
         }
         Spacer(Modifier.height(28.dp))
     }
+
+    @Composable
+    private fun showFocusableShimmer(shimmerFocusedState: MutableState<Boolean>) {
+        val borderColor = if (shimmerFocusedState.value) Color.White else Color.Transparent
+        Column(
+            modifier = Modifier
+                .focusRequester(firstRequester)
+                .onFocusChanged { shimmerFocusedState.value = it.isFocused }
+                .border(2.dp, borderColor, RoundedCornerShape(12.dp))
+                .focusable(),
+        ) {
+            showShimmerRow()
+        }
+    }
+
+    @Composable
+    private fun handOffShimmerFocus(isLoading: Boolean, shimmerFocusedState: MutableState<Boolean>) {
+        // Read during composition: once the effect runs, the placeholder is already gone.
+        val hadFocus = shimmerFocusedState.value
+        LaunchedEffect(isLoading) {
+            if (isLoading || !hadFocus) return@LaunchedEffect
+            shimmerFocusedState.value = false
+            // A pending focus restore takes precedence over the first card.
+            if (pendingFocusState.value != null) return@LaunchedEffect
+            // The row composes its cards while it is measured, so give it one frame.
+            withFrameNanos { }
+            listState.scrollToItem(0)
+            // An empty row has no card that carries firstRequester.
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == 0 }) {
+                firstRequester.requestFocus()
+            }
+        }
+    }
 }
